The hotline list reply gives every entry a category in its lb field, but the parsed result is one flat list of rows. A screen that wants to show the categories first, or the entries of one category, has to walk the rows itself and collect the distinct lb values. Since the parser already sees every row once, it should also report which categories occur, in the order they first appear, and hand back the rows of a given category, including the rows that have no category. The existing list, paging and status results must stay exactly as they are.

Today each info element starts a fresh ContentValues preset with empty guid, title, lb, dz and dh. The end tags of those fields overwrite the presets when text was read, and the info end tag calls addList, which appends the row to dataList. Callers read the whole list through getList and nothing else. The lb value is therefore stored but never used as a key. Any grouping by category has to be rebuilt by every caller that needs it.

The natural moment to record a category is addList. By the info end tag, the lb end tag inside that row has already been handled, so cvs holds its final lb. Either the text was put, or the "" preset is left because the text was null. I will keep a list of distinct categories next to dataList. addList appends the row's lb to it when lb is non-empty and not yet present. An ArrayList with a contains check keeps first-appearance order. Hotline lists are short, so the linear check costs nothing that matters, and no new import is needed.

I considered computing the categories lazily inside a getter by scanning dataList. That would work, but recording them while rows are added keeps the category list in step with dataList by construction. It also puts the rule for which lb values count in one place. Filtering by category is still a scan in a getter, because it depends on the argument, and the rows already sit in dataList in reply order.

Empty categories need a decision. Rows whose lb element is missing or empty keep lb as "". Listing "" as a category would give a screen a nameless heading, so I leave it out of getCategories. The rows must still be reachable, though. getListByCategory treats a null or empty argument as asking for the rows without a category. A null lb in a row cannot really happen, because the preset is "" and put only runs for non-null text. I still compare it as "" so the filter never throws.

The other edge is a reply without infos. initList never runs, dataList stays null, and getList returns null. getListByCategory follows that and returns null too, so callers can keep the checks they already use. In that case the category list is simply empty, and getCategories returns a copy so a caller cannot disturb the parser's state. If parsing stops early on an exception, only rows that reached addList are in dataList, and the categories come from exactly those rows. The two views stay consistent.

Nothing else moves. getList, getFormData, getNext, getLastid, isSucceed and getReason return what they return today, and parsing order and the break at the response end tag are unchanged. The file's opening comment describes what parsing keeps, so it gets one sentence about the categories being gathered as rows are stored.

Take a reply whose infos hold four info rows with lb "water", "", "water" and "gas". Today getList returns the four rows and nothing more can be asked. With the new lines, getCategories returns ["water", "gas"]. getListByCategory("water") returns rows one and three in that order. getListByCategory("") and getListByCategory(null) both return row two, and getListByCategory("power") returns an empty list. A reply with a response but no infos gives null from getList and getListByCategory("water"), and an empty list from getCategories.

A test should pin down first-appearance order with a repeated category and the exclusion of "" from the categories. It should check that null and "" select uncategorised rows and that the filtered rows are the same objects as in getList. It should also cover the null result when infos is absent, and that getList for the four-row reply still has all four rows in order.

@@ -3,6 +3,7 @@
  * getters. A response start tag turns text capture on, infos creates the list, each info starts a
  * fresh row preset with empty fields, and each end tag stores the last text read into the matching
  * result or row field. Any exception ends parsing, and its message is kept as the reason.
+ * As each row is stored, its lb category is noted so callers can group or filter rows by it.
  */
 package com.unicom.boss.bmrx;
 
@@ -32,6 +33,11 @@
 		 */
 		private ContentValues cvs = new ContentValues();
 		private ArrayList<ContentValues> dataList;
+		/**
+		 * Distinct lb values of the stored rows, in order of first appearance; rows with an empty
+		 * lb add nothing.
+		 */
+		private ArrayList<String> categories = new ArrayList<String>();
 		/**
 		 * Stays "" when the reply has no nextbz.
 		 */
@@ -140,6 +146,9 @@
 		 */
 		private void addList() {
 			dataList.add(cvs);
+			String lb = cvs.getAsString("lb");
+			if (lb != null && lb.length() > 0 && !categories.contains(lb))
+				categories.add(lb);
 		}
 
 		/**
@@ -153,6 +162,32 @@
 		public ArrayList<ContentValues> getList () {
 			return dataList;
 		}
+
+		/**
+		 * Distinct categories (lb) of the rows in the list, in the order they first appear. Empty
+		 * when no row carries a category.
+		 */
+		public ArrayList<String> getCategories() {
+			return new ArrayList<String>(categories);
+		}
+
+		/**
+		 * Rows of the list whose lb equals the given category, in list order. A null or empty
+		 * category selects the rows without one. Returns null when the reply had no infos, like
+		 * getList.
+		 */
+		public ArrayList<ContentValues> getListByCategory(String lb) {
+			if (dataList == null)
+				return null;
+			String wanted = lb == null ? "" : lb;
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			for (ContentValues row : dataList) {
+				String rowLb = row.getAsString("lb");
+				if (wanted.equals(rowLb == null ? "" : rowLb))
+					rows.add(row);
+			}
+			return rows;
+		}
 		
 		public String getNext(){
 			return nextbz;
